The avatar view only remembers the overlays it is currently drawing. It has two overlay layers, so any overlay beyond the two lowest zLevels is forgotten as soon as the set is drawn, and a later change to a single overlay can never bring it back. There is also no way to take one overlay off without rebuilding the whole list.

The avatar should keep every overlay it has been given, always show the two lowest zLevels of that complete set, also after a single overlay is replaced, and let callers remove the overlay of one type. Existing calls must keep compiling.

The root of this is where the overlay state lives. loadImageOverlays writes each ImageOverlay into the R.id.obj tag of the image view that draws it, and loadImageOverlay rebuilds the current set by reading those tags back. The set the class works from is therefore the set it drew last, not the set it was given. As there are only two views in avatarOverlayImageViews, a third overlay never gets a tag, and nothing else records it.

That matters whenever overlays change one at a time. Suppose loadImageOverlays receives A at zLevel 1, B at zLevel 2 and C at zLevel 3, all of different types. A goes to level 0, B goes to level 1, and C is dropped. If loadImageOverlay then receives A2, which has the type of A but zLevel 5, the tags yield A and B, A is removed, and the list becomes B and A2. B and A2 are drawn, although C has a lower zLevel than A2.

The same call also forgets overlays that were visible. With A at zLevel 1 and B at zLevel 2 on screen, adding D of a third type at zLevel 0 gives the list A, B, D. After sorting, D and A take the two views and B loses its tag. From then on B is unknown to the avatar, and only a caller that still holds the full list can restore it.

The second gap is removal. A single overlay can be added or replaced, but not taken off. InventoryFragment calls loadImageOverlay with imageOverlay ?: return, so when it has no overlay to apply, that path leaves the avatar as it is. A removal operation is only useful if the view knows what should move into the freed layer, so both gaps come down to the same missing state.

I want the complete set to be held in a private property, imageOverlays, and assigned in loadImageOverlays, which every overlay change passes through. The property holds an immutable list that is replaced as a whole, starting out empty. loadImageOverlays takes a copy with toList, because the list now outlives the call and a caller may go on changing its own list afterwards. A null argument becomes an empty list, which matches today's behaviour of clearing every layer and every tag.

With that property in place the tags have no purpose left. I considered keeping them and storing only the surplus overlays in a field, but the set would then be split between two places that have to agree after every redraw. One list is easier to reason about, so I drop the setTag and getTag calls. The tagged views are reached here through private properties, so it is unlikely that other code reads these tags, but a search for R.id.obj should confirm it.

loadImageOverlay then becomes short. It takes the remembered set without any overlay of the new one's type, appends the new overlay, and hands the result to loadImageOverlays. The filter now covers overlays that are not on screen as well. Otherwise a hidden overlay of the same type would stay in the set and could surface later beside its replacement.

For removal I add removeImageOverlay, which takes an ImageOverlay and matches on its type, the same key that loadImageOverlay uses for replacement. Passing the overlay rather than a bare type keeps the two calls symmetrical, and a caller that has just applied an item can pass the same object to take it off. If the set holds nothing of that type, the function returns early, so a needless call does not clear and reload the images.

The choice of which overlays get a layer currently exists twice. loadImageOverlays sorts by zLevel and takes views from a mutable list until it is empty, while loadProfileAndOverlays sorts and applies take with the number of views. These must agree, because the second one determines how many successes are awaited before the caller hears of completion. I move the rule into one private function, overlaysWithLayer, and use it in both places. The drawing loop can then zip the views with the chosen overlays, which also handles having fewer overlays than views.

Going back to the first example, the new code remembers A, B and C. Applying A2 at zLevel 5 gives B, C and A2, so B goes to level 0, C goes to level 1, and A2 is remembered but not drawn. In the second example, adding D at zLevel 0 still shows D and A, but B stays in the set. Removing D then leaves A and B, and both are drawn again on level 0 and level 1.

The first example shows a difference that callers can notice: a newly applied overlay may stay hidden where it used to appear. I accept this, because it is exactly what loadImageOverlays already does when it is given B, C and A2 together, and the result should not depend on how the set was built up. In practice zLevel is probably tied to the type, in which case a replacement inherits the rank of the overlay it replaces. The KDoc of loadImageOverlay should state the rule all the same.

Several things deliberately stay put. Ties in zLevel keep their order, since sortedBy is stable and new overlays are still appended last. An overlay with an empty imageUrl still occupies a layer and is still left out of the success count. Both layers are still cleared before anything is loaded, and the completion listener still goes to each drawn overlay's load. I also considered reloading only the layers whose overlay changes, but redrawing everything gives a failed image another attempt the next time an overlay is applied, and I do not want to lose that.

The remembered set belongs to this view instance, just as the tags do today, so a recreated view starts empty and has to be given its overlays again. loadProfileAndOverlays replaces the set too, because it calls loadImageOverlays, and leaving out its overlays argument empties the set. The header comment describes the tag mechanism and has to be rewritten, and so does the comment on the count that refers to a sort shared with loadImageOverlays.

Tests should pin down the two sequences above, checking which URL each layer receives. They should also cover removing a hidden overlay and then freeing a layer, to show that it does not come back, and removing a type that is absent, to show that no layer is reloaded. Another case should change the caller's list after loadImageOverlays and check that a later loadImageOverlay ignores the change. Finally, loadProfileAndOverlays with a profile URL and three overlays that all have URLs should report success after three successes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates an avatar layout and stacks a profile picture under two overlay
- * image views. Each overlay view stores its rendered ImageOverlay as a tag, so loadImageOverlay
- * can read back the current set, replace the one of the same type and redraw.
+ * image views. The view remembers every overlay it is given, also those it has no layer for, so
+ * loadImageOverlay and removeImageOverlay can change one type in the complete set and redraw.
+ * The lowest zLevels of that set are shown; the others wait until a layer becomes free.
  * loadProfileAndOverlays counts the images that will really load and wraps the caller's listener,
  * so the caller hears of success only after that many successes.
  */
@@ -28,9 +29,16 @@
     private val avatarLevel1ImageView: CortexImageView by lazy { findViewById(R.id.avatar_level_1) }
     /**
      * Order matters: the lowest zLevel overlay goes to level 0, the next to level 1.
+     * The number of views is also the number of overlays that can be shown at once.
      */
     private val avatarOverlayImageViews: List<CortexImageView>
         get() = listOf(avatarLevel0ImageView, avatarLevel1ImageView)
+
+    /**
+     * The complete overlay set in the order given, including overlays that have no layer at the moment.
+     * Assigned only by loadImageOverlays, which every change of the set goes through.
+     */
+    private var imageOverlays: List<ImageOverlay> = emptyList()
 
     /** The image views hold their load listener only weakly: the running load's is kept here until it reports. */
     private var loadListener: CortexImageListener? = null
@@ -52,59 +60,65 @@
         avatarLevel1ImageView.alpha = 1f
     }
 
+    /**
+     * Puts [newOverlay] into the set in place of any overlay of the same type, then redraws.
+     * Like every overlay, it is shown only if its zLevel is among the lowest of the complete set.
+     */
     fun loadImageOverlay(newOverlay: ImageOverlay) {
-        val overlays = ArrayList<ImageOverlay>()
+        // Remove same type, shown or not, and add the new one, then render
+        loadImageOverlays(overlaysWithoutTypeOf(newOverlay) + newOverlay)
+    }
 
-        // Retrieve all non-null
-        avatarOverlayImageViews.forEach {
-            // The tag is set only by loadImageOverlays; views showing no overlay hold null and are
-            // skipped.
-            val overlayImage = it.getTag(R.id.obj)
-            if (overlayImage is ImageOverlay) {
-                overlays.add(overlayImage)
-            }
+    /**
+     * Takes the overlay that has the type of [overlay] out of the set, then redraws. An overlay that
+     * had no layer so far moves into the one that becomes free.
+     */
+    fun removeImageOverlay(overlay: ImageOverlay) {
+        val remainingOverlays = overlaysWithoutTypeOf(overlay)
+        // Nothing of this type in the set: leave the images as they are
+        if (remainingOverlays.size == imageOverlays.size) {
+            return
         }
 
-        // Remove same type
-        overlays.removeIf { it.type == newOverlay.type }
-
-        // Add the new one, then render
-        overlays.add(newOverlay)
-
-        loadImageOverlays(overlays)
+        loadImageOverlays(remainingOverlays)
     }
 
+    private fun overlaysWithoutTypeOf(overlay: ImageOverlay): List<ImageOverlay> =
+        imageOverlays.filterNot { it.type == overlay.type }
+
+    /**
+     * Replaces the complete overlay set and redraws. Null or an empty list removes all overlays.
+     */
     fun loadImageOverlays(
         overlays: List<ImageOverlay>?,
         completionListener: CortexImageListener? = null
     ) {
+        // Remember the complete set. It is copied, so that later changes to the caller's list do
+        // not reach it.
+        imageOverlays = overlays.orEmpty().toList()
+
         // Clear out all images first
         avatarOverlayImageViews.forEach {
-            // Clears each tag and image first, so a view left without an overlay shows nothing and
-            // is not read back later.
-            it.setTag(R.id.obj, null)
+            // A view left without an overlay shows nothing.
             it.loadImageOrInvisible()
         }
 
-        // Load overlay images
-        val imageViews = avatarOverlayImageViews.toMutableList()
-        // Overlays are sorted by ascending zLevel and handed out in that order. For zLevels 3, 1
-        // and 2, zLevel 1 goes to level 0, zLevel 2 to level 1, and zLevel 3 is not shown.
-        overlays?.sortedBy { it.zLevel }?.forEach {
-            // Grab one image view
-            val avatarLevelImageView = if (imageViews.isNotEmpty()) {
-                imageViews.removeAt(0)
-            } else {
-                null
-            }
-
-            avatarLevelImageView?.run {
-                setTag(R.id.obj, it)
-                loadImageOrInvisible(it.imageUrl, listener = completionListener)
-            }
+        // Load overlay images, one per view from level 0 upwards
+        avatarOverlayImageViews.zip(overlaysWithLayer(imageOverlays)).forEach { (imageView, overlay) ->
+            imageView.loadImageOrInvisible(overlay.imageUrl, listener = completionListener)
         }
     }
 
+    /**
+     * Picks the overlays that get a layer, sorted by ascending zLevel. For zLevels 3, 1 and 2,
+     * zLevel 1 goes to level 0, zLevel 2 to level 1, and zLevel 3 is not shown.
+     */
+    private fun overlaysWithLayer(overlays: List<ImageOverlay>): List<ImageOverlay> =
+        overlays.sortedBy { it.zLevel }.take(avatarOverlayImageViews.size)
+
+    /**
+     * Loads the profile image and replaces the complete overlay set, as loadImageOverlays does.
+     */
     fun loadProfileAndOverlays(
         profileImage: String?,
         overlays: List<ImageOverlay>? = null,
@@ -112,11 +126,10 @@
     ) {
         // Count the images that actually have something to load
         val hasProfileImage = !profileImage.isNullOrEmpty()
-        // Uses the same sort and limit as loadImageOverlays. A profile URL plus overlays with a
+        // Only overlays that get a layer are loaded now. A profile URL plus overlays with a
         // URL at zLevel 1 and an empty URL at zLevel 2 gives a total of 2.
-        val numberOfImagesWithData = overlays?.sortedBy { it.zLevel }
-            ?.take(avatarOverlayImageViews.size)
-            ?.count { !it.imageUrl.isNullOrEmpty() } ?: 0
+        val numberOfImagesWithData = overlaysWithLayer(overlays.orEmpty())
+            .count { !it.imageUrl.isNullOrEmpty() }
         val totalImagesToLoad = (if (hasProfileImage) 1 else 0) + numberOfImagesWithData
 
         val listener = object : CortexImageListener {
